SysOut can log a request only as a SOAPMessage or as raw bytes. A response can also be logged from a String or a StringBuffer. Code that builds or receives a request as text has to convert it to bytes first. The request is then stored as byte content, and when echoing is on it reaches stdout without a line break. Requests given as text should be logged the same way responses already are.

Requests and responses are logged asymmetrically. logResponseSoap has four overloads: byte[], String, StringBuffer and SOAPMessage. logRequestSoap has only two: SOAPMessage and byte[]. A caller holding a request envelope as a String can only pass it to the byte[] overload through getBytes(). That overload writes the raw bytes to System.out with no trailing newline when useSyslog is 1, so the next echoed line runs on from the envelope. It also stores the request as an STLContentByteArray rather than an STLContentString. For a StringBuffer the caller has to convert twice. Nothing stops a caller doing this, but the request side of the log then looks different from the response side for the same kind of data.

I want to add logRequestSoap(String) and logRequestSoap(StringBuffer), mirroring the two text overloads of logResponseSoap. Each method measures its own time from a double start value. When useSyslog is 1 it echoes with System.out.println, with the echo inside its own try. It then calls STLTool.getLog().addRequestContent with new STLContentString(text, "Request") and prints the stack trace of any failure. Finally it reports the elapsed time through debug. I considered having the StringBuffer variant delegate to the String one. That would produce one timing line labelled the same as the String variant, and it would break the pattern the response overloads follow. So I write it out in full, as logResponseSoap(StringBuffer) does. The existing request timing lines are numbered "1)" and "2)", so the new ones continue as "3) used for logRequestSoap" and "4) used for logRequestSoap". That keeps every overload's timing line distinct.

Overload resolution for existing callers does not change. A SOAPMessage or a byte[] still binds to the same method as before. A bare null argument is already ambiguous between SOAPMessage and byte[], so no call that compiles today can change meaning. The uses I know of call only debug, info and getInstance, so they are unaffected. A null StringBuffer prints "null" in the echo and then throws NullPointerException on toString() inside the log try, which is caught and printed. That matches the response variant exactly. A null String goes straight to STLContentString. Whatever that constructor does with it, the failure, if any, is caught the same way.

Take the example request "<Envelope/>" with echo on. Today the caller passes "<Envelope/>".getBytes(). Stdout gets the bytes with no newline, so the line "2) used for logRequestSoap 0.0 ms." follows directly after them. The log gets byte content labelled "Request". With the new overload, stdout shows "<Envelope/>" on its own line, followed by "3) used for logRequestSoap 0.0 ms.". The log gets string content labelled "Request", added through addRequestContent. A StringBuffer holding the same text behaves the same way, except that the timing line starts with "4)".

A test should pin down four things. Both new overloads call addRequestContent and never addResponseContent. The content label is "Request". The echo appears only when useSyslog=true. The timing labels are "3)" and "4)". The class header already says that string payloads are wrapped as request or response content, and that becomes fully true, so no comment needs changing.

@@ -104,6 +104,44 @@
         debug("2) used for logRequestSoap "+(System.currentTimeMillis()-t)+" ms.");
     }
     
+    public void logRequestSoap(String msg) {
+        double t = System.currentTimeMillis();
+        if( useSyslog == 1 ) {
+            try {
+                System.out.println(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }     
+        try {
+            STLTool.getLog().addRequestContent( new STLContentString( msg, "Request") );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }        
+        debug("3) used for logRequestSoap "+(System.currentTimeMillis()-t)+" ms.");
+    }
+    
+    /**
+     * The buffer is copied to a String when the log content is built, so later changes to the
+     * buffer are not logged.
+     */
+    public void logRequestSoap(StringBuffer msg) {
+        double t = System.currentTimeMillis();
+        if( useSyslog == 1 ) {
+            try {
+                System.out.println(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }     
+        try {
+            STLTool.getLog().addRequestContent( new STLContentString( msg.toString(), "Request") );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }        
+        debug("4) used for logRequestSoap "+(System.currentTimeMillis()-t)+" ms.");
+    }
+    
     /**
      * Same as the byte request variant, but the content is added as a response.
      */
